WebpEncoder is hard to follow. The `cancel` method reuses its boolean parameter as scratch state and takes a roundabout route to its answer. `call()` mixes three things in one long body: running the delegate, choosing the WebP format and building the stored entry. The state bits appear only as bare numbers.

I want the class reorganised so that cancellation, running and WebP storage are each easy to read and check on their own. Behaviour must not change:

- the same return values
- the same state transitions
- the same stored entry
- the same bitmap handed back to callers

The class wraps another bitmap task. Its `call()` checks `isStopped()` and then sets bit 2 in `state`. It runs the delegate synchronously. If the delegate produced a bitmap, it compresses it as WebP at quality 90. It wraps the bytes in a `ProviderSource` inside a `FileSourceEntry` sized to the bitmap, copies the delegate's rotation onto it and assigns it to `encoder.source`. Finally it sets the state to `(state & 0x1) | 0x4` and returns the uncompressed bitmap.

`cancel` marks bit 1 when the state is still 0 and returns true. Otherwise it returns true if the task is already stopped. Failing both, it asks an `AbstractTask` delegate to cancel, sets bit 1 if that succeeds, and returns false either way.

Nothing here is wrong, but the code is harder to read than it needs to be.

In `cancel` the incoming `z` is overwritten in both branches and then tested once. So two independent early exits are squeezed through one reused variable, and the reader has to trace which value it holds. The delegate is copied into a local that adds nothing.

In `call()` the method starts with `Bitmap bitmap = null` and assigns it only at the bottom of the non-null branch. This is a long way of saying "return whatever the delegate returned". The format choice takes an if/else and a mutable local just to pick between `WEBP_LOSSY` and `WEBP` based on `SDK_INT >= 30`.

The storage step is the part that gives the class its name. It sits inline between the delegate call and the state update, so the task bookkeeping and the encoding are interleaved. The bits 1, 2 and 4, and the quality 90, are bare literals. The only thing tying them to their meaning is the comments.

My plan is to name the bits and the quality as private constants of this class:

- `STATE_CANCELLED` for 1
- `STATE_RUNNING` for 2
- `STATE_DONE` for 4
- `WEBP_QUALITY` for 90

They stay private because `state` belongs to the base task and other classes may use it with their own meaning. I only want to name what this class already writes.

`cancel` becomes two plain early returns (not-started and already-stopped) followed by the delegate forwarding. `call()` shrinks to the lifecycle only:

- bail out when stopped
- mark running
- take the delegate's result
- store a WebP copy when it is non-null
- mark done
- return the result

The encoding moves into a private `storeWebp(Bitmap)`, and the format choice into a small static `webpFormat()` using a conditional expression. `storeWebp` reads the rotation from `this.delegate.getRotation()`. It runs right after `delegate.call()` returned, just as the inline code did, so the rotation is sampled at the same moment.

I considered folding the storage into a separate wrapper or a shared helper for other tasks. The only caller builds this class directly from an inner task and a dual entry, so a private method is enough. It keeps the public fields `delegate` and `encoder`, the constructor and the `BitmapTask` surface exactly as they are.

I also kept `cancel` returning false after a successful delegate cancellation. The javadoc spells that out as the current contract, and this is a refactor, not a behaviour change. The exception path also stays put. If the delegate throws, it still propagates before the done bit is written, so the state stays marked as running, as the comment says. The comment about a null result leaving `encoder.source` untouched remains true, because `storeWebp` is only reached when the bitmap is non-null.

Take a delegate that returns a 640×480 bitmap and reports rotation 90, on a fresh task.

- Before: state goes from 0 to 2. A `FileSourceEntry` with size 640×480, rotation 90 and the compressed bytes is stored. State ends at `(2 & 1) | 4 = 4`, and the same bitmap object is returned.
- After: the same steps run in the same order, with the constants expanding to the same values. So the state is again 2 and then 4, the stored entry is identical, and the returned object is the delegate's bitmap.

If the delegate returns null, both versions leave `encoder.source` as it was, end in state 4 and return null.

For cancellation:

- On a fresh task both versions move state 0 to 1 and return true.
- While running with an `AbstractTask` delegate that accepts cancellation, both move state 2 to 3 and return false.
- If the delegate refuses, state stays 2 and the result is false.
- If `isStopped()` is already true, both return true without touching the delegate.

A test should pin these four cancel outcomes and the resulting state values. It should also check that `call()` returns the very same bitmap instance the delegate produced. For the encoder, it should check that the stored entry carries the bitmap's width and height and the delegate's rotation, and that `encoder.source` is untouched when the delegate yields null. On an API 30+ runtime the bytes should be lossy WebP; below that they should come from the legacy `WEBP` format.

@@ -27,6 +27,11 @@
     public final BitmapTask delegate;
     public final BaseMetadataReader encoder;
 
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 4;
+    private static final int WEBP_QUALITY = 90;
+
     public WebpEncoder(final BitmapTask bitmapTask, final BaseMetadataReader metadataMapper) {
         this.delegate = bitmapTask;
         this.encoder = metadataMapper;
@@ -39,53 +44,33 @@
     @Override
     public final boolean cancel(boolean z) {
         if (this.state == 0) {
-            this.state |= 1;
-            z = true;
-        } else {
-            z = this.isStopped();
-        }
-        if (z) {
+            this.state |= STATE_CANCELLED;
             return true;
         }
-        final BitmapTask delegate = this.delegate;
-        if (delegate instanceof AbstractTask && ((AbstractTask)delegate).cancel(true)) {
-            this.state |= 1;
+        if (this.isStopped()) {
+            return true;
+        }
+        if (this.delegate instanceof AbstractTask && ((AbstractTask)this.delegate).cancel(true)) {
+            this.state |= STATE_CANCELLED;
         }
         return false;
     }
 
     @Override
     public final Bitmap call() throws Exception {
-        Bitmap bitmap = null;
         if (this.isStopped()) {
             return null;
         }
-        this.state |= 2;
-        final BitmapTask delegate = this.delegate;
+        this.state |= STATE_RUNNING;
         // Runs synchronously on the calling thread. A null result leaves encoder.source unchanged
         // and returns null.
-        final Bitmap b = (Bitmap)delegate.call();
-        if (b != null) {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap.CompressFormat compressFormat;
-            if (Build.VERSION.SDK_INT >= 30) {
-                compressFormat = Bitmap.CompressFormat.WEBP_LOSSY;
-            }
-            else {
-                compressFormat = Bitmap.CompressFormat.WEBP;
-            }
-            b.compress(compressFormat, 90, byteArrayOutputStream);
-            // The stored entry holds the compressed bytes, while the returned bitmap is the
-            // uncompressed original.
-            final OrientedElement fileSourceEntry = new FileSourceEntry(new ImageSize(b.getWidth(), b.getHeight()),
-                    new ProviderSource(1, byteArrayOutputStream.toByteArray()));
-            fileSourceEntry.setRotation(delegate.getRotation());
-            this.encoder.source = fileSourceEntry;
-            bitmap = b;
+        final Bitmap bitmap = (Bitmap)this.delegate.call();
+        if (bitmap != null) {
+            this.storeWebp(bitmap);
         }
         // Completion is marked even when the delegate returned null; an exception from the
         // delegate propagates and leaves the state marked as running.
-        this.state = (this.state & 0x1) | 0x4;
+        this.state = (this.state & STATE_CANCELLED) | STATE_DONE;
         return bitmap;
     }
 
@@ -93,4 +78,22 @@
     public final int getRotation() {
         return this.delegate.getRotation();
     }
+
+    /**
+     * Compresses the bitmap as WebP and stores it in encoder.source with the bitmap's size and the
+     * delegate's rotation. The stored entry holds the compressed bytes, while the bitmap itself is
+     * left as the uncompressed original.
+     */
+    private void storeWebp(final Bitmap b) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        b.compress(webpFormat(), WEBP_QUALITY, byteArrayOutputStream);
+        final OrientedElement fileSourceEntry = new FileSourceEntry(new ImageSize(b.getWidth(), b.getHeight()),
+                new ProviderSource(1, byteArrayOutputStream.toByteArray()));
+        fileSourceEntry.setRotation(this.delegate.getRotation());
+        this.encoder.source = fileSourceEntry;
+    }
+
+    private static Bitmap.CompressFormat webpFormat() {
+        return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+    }
 }
